The result tests check that a fail screen saves the best score, but only for the first loss of the session, when the score can only go up. Nothing checks what a later, lower score does to the best score on screen or in the store, or that a higher one still replaces it. The hit in the play test is also never checked against the kill counter the result total depends on. I want the best score's "only rises" rule pinned down across several losses and saves, and the hit checked as a kill.

The class plays level 0 once and runs its steps in name order. The ordering is fixed by `MethodSorters.NAME_ASCENDING`. Step 1 forces a win and step 2 forces a loss. Step 3 forces another loss and leaves through the pause menu. Step 4 drives the hero with real keys. Wins and losses come from static values set while the loop runs, such as `GameCanvas.levelPoints`, `CollisionHandler.hit` and the hero's `y`. Saves are proved by clearing a static field, calling `SaveStore.loadAll()` and checking that the value returns.

Step 2 sets `GameCanvas.score` to 777 and loses. It then checks that `bestScore` became 777 and that 777 survives a zero-and-reload. That is the first loss of the run, so whatever the fail screen does with the best score, it cannot tell "write the best" apart from "write the current score". Both give 777. The same holds for a rule that ignores the previous best. A fail screen that always copied `score` into `bestScore` and saved it would pass this test.

The missing cases are a loss whose score is lower than the stored best, and a later loss whose score is higher. The first must leave the best alone, both in the field and in the saved record. The second must raise it. An equal score sits on the boundary and is worth one check too: it must leave the best at the same value.

These checks belong right after step 2, because that step leaves a known best of 777 both in memory and in the store. I name the new test `step2BestScore…`. Under name ordering, "step2B" comes after "step2AfterAHit…", since 'B' is greater than 'A'. It also comes before anything starting "step3". So the new test sees exactly the state step 2 leaves behind. Step 2 ends with `LEFT_SOFT` and `waitForPlay`, so the new test starts in play, which is what `loseAfterAHitAndALongFall` expects. It must also end in play, because step 3 calls the same helper first thing. Every loss in the new test is therefore followed by `LEFT_SOFT` and `waitForPlay`, the same way step 2 returns.

The test runs three losses. With score 500, the best must still read 777 after the fail screen, and 777 must come back after clearing and reloading. A fail screen that wrote 500 into `bestScore` fails the first assert. One that saved 500 while keeping the field at 777 fails the reload. With score 900, the best must become 900 and reload as 900. With score 900 again, it must stay 900. For the examples: today 777 then 500 is never exercised. Under the new test, 500 must leave 777 and 900 must give 900.

I also check `fallFrames >= 40` after the lower loss. That shows the fail screen really came from the forced fall and not from some other path. The helper's comment promises this, and step 2 already checks it once.

The clear-load-compare pattern appears twice already and the new test needs it three more times. Writing it inline each time means three lines of field juggling per use. That is easy to get subtly wrong, for example by comparing against the cleared value or forgetting the `assertTrue` on `loadAll`. I pull it into one static helper. It takes the value to clear to, a reader and a writer for the static field. It records the current value, writes the cleared one, and asserts the field really reads the cleared value. Then it asserts `SaveStore.loadAll()` returned true and the field reads the recorded value again.

The extra check that the cleared value took hold is cheap. It guards the proof itself: if clearing were a no-op, a reload check would prove nothing. The reader and writer are `IntSupplier` and `IntConsumer` from `java.util.function`, so two imports go in. Lambdas such as `v -> GameCanvas.bestScore = v` fit `IntConsumer` directly.

I use the helper in step 1 and step 2 too, so every save check in the class reads the same way. Step 1 clears `unlockedLevels` to 1 and step 2 clears `bestScore` to 0, as today. The existing comments about why those values are chosen stay true. Step 1 keeps an explicit `assertEquals(2, GameCanvas.unlockedLevels)` after the reload, so the expected number stays visible in the test and not only inside the helper. Step 2's `assertEquals(777, GameCanvas.bestScore)` before the reload still pins the value being saved. Nothing is loosened. Each check these steps make today is still made, with one more in the helper.

I considered a parameterised copy of `loseAfterAHitAndALongFall` that also sets the score. I kept the helper as it is and set `GameCanvas.score` just before calling it, as step 2 does. Step 3 calls the helper without caring about the score, so adding a parameter would force a meaningless value there.

In step 4, the hit is detected by `GameCanvas.score > 0`. The result total in step 1 is computed from `Enemy.killCount`, but nothing ever checks that a hit raises that counter. I record `Enemy.killCount` before pressing KEY_5. After the hit, I assert it has grown. I use "greater than" rather than "exactly one more": the fruit is moved in front of the hero on every poll, so the poll that sees the score may already be a frame or two past the hit. This mirrors how the miss is checked a few lines later, with `missCount > missed`.

The class header comment lists the steps as a forced win, two forced losses, then key input. With the new test there are more losses, and they check the best score, so the comment needs mending to say what the losses now cover. The class javadoc talks about "a level lost" in general terms and stays true.

One edge to keep in mind is that `GameCanvas.score` might be reset by the game when play restarts after `LEFT_SOFT`. It probably is, but the new test sets the score after `waitForPlay` each time, just as step 2 sets it before losing, so a reset does not matter. Another is that the best-score check after the 900 loss runs while the store already holds 777. The reload returning 900 therefore proves the record was overwritten, not merely written once.

@@ -1,10 +1,14 @@
 /*
- * Plays level 0 from one start, in name order: a forced win, two forced losses, then real key
- * input against placed fruit. Wins and losses are forced by setting static game values while the
+ * Plays level 0 from one start, in name order: a forced win, forced losses that show the best score
+ * only ever rises, one more loss left through the pause menu, then real key input against placed
+ * fruit. Wins and losses are forced by setting static game values while the
  * loop runs, then waiting for the sub-state the loop moves into. Saves are checked by clearing a
  * value and reading it back through SaveStore.
  */
 import static org.junit.Assert.*;
+
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -32,6 +36,19 @@
 	static int result(String name) throws Exception
 	{
 		return (Integer) Harness.get(Harness.game, name);
+	}
+
+	/**
+	 * Sets a saved value to cleared, checks the clear took, then reloads the store and checks the
+	 * value it held before is back, which proves that value came from the saved record.
+	 */
+	static void assertSurvivesReload(int cleared, IntSupplier value, IntConsumer set) throws Exception
+	{
+		int saved = value.getAsInt();
+		set.accept(cleared);
+		assertEquals(cleared, value.getAsInt());
+		assertTrue(SaveStore.loadAll());
+		assertEquals(saved, value.getAsInt());
 	}
 
 	@Test
@@ -48,8 +65,7 @@
 		assertEquals(10000 + Enemy.killCount * 61 - Enemy.missCount * 31 + Harness.game.hero.bestStreak * 501,
 				result("totalScore"));
 		// Clearing to 1 first proves that the 2 seen after loadAll came from the saved record.
-		GameCanvas.unlockedLevels = 1;
-		assertTrue(SaveStore.loadAll());
+		assertSurvivesReload(1, () -> GameCanvas.unlockedLevels, v -> GameCanvas.unlockedLevels = v);
 		assertEquals(2, GameCanvas.unlockedLevels);
 		Harness.press(Harness.LEFT_SOFT);
 		Harness.waitForPlay();
@@ -76,9 +92,40 @@
 		assertEquals(777, GameCanvas.score);
 		assertEquals(777, GameCanvas.bestScore);
 		// Zeroing and then loading confirms that the fail screen wrote 777 to the store.
-		GameCanvas.bestScore = 0;
-		assertTrue(SaveStore.loadAll());
+		assertSurvivesReload(0, () -> GameCanvas.bestScore, v -> GameCanvas.bestScore = v);
+		Harness.press(Harness.LEFT_SOFT);
+		Harness.waitForPlay();
+	}
+
+	@Test
+	public void step2BestScoreOnlyRisesAcrossLossesAndTheStoreFollowsIt() throws Exception
+	{
 		assertEquals(777, GameCanvas.bestScore);
+
+		// A lower score leaves the best alone, both on screen and in the saved record.
+		GameCanvas.score = 500;
+		loseAfterAHitAndALongFall();
+		assertTrue(Harness.game.fallFrames >= 40);
+		assertEquals(500, GameCanvas.score);
+		assertEquals(777, GameCanvas.bestScore);
+		assertSurvivesReload(0, () -> GameCanvas.bestScore, v -> GameCanvas.bestScore = v);
+		Harness.press(Harness.LEFT_SOFT);
+		Harness.waitForPlay();
+
+		// A higher score replaces the best, and the store holding 777 is overwritten with it.
+		GameCanvas.score = 900;
+		loseAfterAHitAndALongFall();
+		assertEquals(900, GameCanvas.score);
+		assertEquals(900, GameCanvas.bestScore);
+		assertSurvivesReload(0, () -> GameCanvas.bestScore, v -> GameCanvas.bestScore = v);
+		Harness.press(Harness.LEFT_SOFT);
+		Harness.waitForPlay();
+
+		// Matching the best exactly keeps it where it is.
+		GameCanvas.score = 900;
+		loseAfterAHitAndALongFall();
+		assertEquals(900, GameCanvas.bestScore);
+		assertSurvivesReload(0, () -> GameCanvas.bestScore, v -> GameCanvas.bestScore = v);
 		Harness.press(Harness.LEFT_SOFT);
 		Harness.waitForPlay();
 	}
@@ -125,6 +172,7 @@
 		assertTrue(hero.y < 290);
 		Enemy fruit = GameCanvas.enemies[GameCanvas.findFreeSlot(GameCanvas.enemies)];
 		fruit.setup(0, hero.x, hero.y - 30, 43, 34);
+		int kills = Enemy.killCount;
 		Harness.game.keyPressed(Harness.KEY_5);
 		// The fruit is put back in front of the hero's head on every poll, so the attack meets it
 		// while the hero rises and falls.
@@ -138,6 +186,8 @@
 		assertTrue(GameCanvas.bonus >= 100);
 		assertTrue(GameCanvas.energy > 0);
 		assertTrue(CollisionHandler.hit);
+		// The hit is counted as a kill, the count the result screen's total is built from.
+		assertTrue(Enemy.killCount > kills);
 
 		int missed = Enemy.missCount;
 		Enemy fallen = GameCanvas.enemies[GameCanvas.findFreeSlot(GameCanvas.enemies)];
